A field that offers several options keeps its choice in two unrelated strings, the stored value and the shown text. Setting one leaves the other stale, and every screen has to join, split and fall back by itself. Let the field take a whole selection of options, each with its text, and keep both strings in step. It should also give back the chosen values, say whether an option is chosen, and tell which text to show. Empty values, or values containing a comma, should be refused. Existing getters, setters and the comma-joined form must stay as they are.

The bean holds a field's answer in two strings, fieldValue and fieldText. The comment above them says outright that each setter changes only its own field and that code showing one and sending the other must set both. That is a trap written down instead of removed. For a single typed line it hardly matters, because value and text are usually the same. For a field with options it does, because one string goes out and the other is what a person reads.

Callers already carry the burden. The call task summary screen takes getFieldValue() and splits it on a comma, so a multiple choice is a comma-joined string by convention. The telemarketing field helper copies the value into the text by hand, and elsewhere picks getFieldText() unless it is empty and getFieldValue() otherwise. The joining rule and the fallback rule belong to the data, yet this class states neither of them in code.

Take a field whose options are "12" with the text "Billing" and "15" with the text "Refund". Suppose it holds "12" and "Billing", and the user ticks the second option too. A caller that only calls setFieldValue("12,15") leaves fieldText at "Billing", because the setter body is a single assignment. The screen then shows one option while two are sent, and nothing signals the mismatch.

What I want is one operation that takes the complete selection and writes both strings. I let selectOptions accept a Map from option value to option text. With a map, a value cannot come without its slot for a text, and the same value cannot appear twice. Two parallel lists would need a length check and a rule for duplicates. The order is whatever the map iterates in, so a caller who cares passes a LinkedHashMap, and the method comment says so.

With the same two options, selectOptions leaves fieldValue at "12,15" and fieldText at "Billing,Refund". The value is exactly the form that the summary screen already splits, so whatever reads it today keeps working. I keep the comma in one private constant, VALUE_SEPARATOR, used for both joining and splitting, so the two directions cannot drift apart.

Replacing the whole selection is deliberate. Adding or removing one option at a time looks handier, but it would have to find the matching piece inside fieldText, and a text may itself contain a comma, as in "Refund, partial". Once such a text is joined, its pieces no longer line up with the values. The texts are therefore only ever written and shown, never taken apart, and I offer no way to read them back one by one.

Values are different, because they are split again. A value with a comma would come back as two values, and an empty one would vanish. selectOptions refuses null, empty and comma-bearing values with an IllegalArgumentException. Dropping them silently would bring back the very mismatch I am trying to remove. Both strings are built in local StringBuilders and assigned after the loop, so a refused selection leaves the object as it was.

A missing text is less serious. If an option has a null or empty text, its value is used in the shown string, so every chosen option leaves a trace there. That is the same idea as the fallback for the whole field, applied to one option. An empty map clears the choice and sets both strings to "" and not to null, since the summary screen calls split on the value directly and a null there would throw.

For reading, selectedValues splits fieldValue and skips empty parts. A null or "" value gives an empty list, and "12,,15" gives "12" and "15", where a plain split yields an empty string in the middle. The list is new on every call, so changing it does not touch the field. I do not trim, because values are identifiers and I have no ground for treating " 15" and "15" as equal.

isOptionSelected asks that list instead of searching the raw string. The difference is real: with fieldValue at "12,15", a substring search for "1" succeeds although no such option is chosen, whereas comparing whole parts answers false. For "15" the answer is true, and for null it is false because the list never holds null. Going through selectedValues costs a small split per call, which is negligible for the handful of options a form field is likely to have.

textToShow gives fieldText unless it is null or empty, and fieldValue otherwise, which is the choice the telemarketing helper makes by hand. It can still return null when both are unset, just as that expression does today. I leave getFieldText itself alone. Building the fallback into it would change what existing callers receive, and any code that checks for an empty text would start to behave differently.

The names avoid the get prefix on purpose. Some JSON libraries build their output from getters, and a getter-shaped method would then add a property to whatever is sent. Whether this bean passes through such a library still has to be checked, but plain names make the question harmless. isOptionSelected takes an argument, so it does not look like a property either.

There is one side effect to weigh. The class implements Serializable and declares no serialVersionUID beside its first fields, so the default identifier is computed from, among other things, its public methods, and new ones alter it. The bean is probably only passed between screens of one running app, where this is harmless. If anything keeps serialized copies across app versions, those would stop loading, so that should be confirmed before release. The instance fields themselves do not change.

A test should select two options in a LinkedHashMap and check both strings, the order of selectedValues, and that "1" is not selected when "12" is. It should cover a null text, a text with a comma, an empty map, and an unset field giving an empty list. For refusal it should pass a valid option followed by "a,b", expect the exception, and see both strings unchanged. The opening comment and the one on fieldValue also need new wording, since getters and setters are no longer everything and setting both strings no longer falls to the caller alone.

@@ -1,5 +1,6 @@
 /*
- * Serializable bean describing one configurable field and the value held for it, with getters and
+ * Serializable bean describing one configurable field and the value held for it. Apart from a few
+ * methods that read and write a selection of several options as a whole, it has getters and
  * setters only. Options arrive as SobotCusFieldDataInfoList items and as limitOptions strings.
  * Nothing here validates a value against them, checks the required flag or orders by sort, so that
  * work falls to the code reading the bean.
@@ -7,12 +8,19 @@
 package com.sobot.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One custom field of a customer, ticket or call summary form, with its options and the value entered.
  */
 public class SobotCusFieldConfig implements Serializable {
+    /**
+     * Stands between the values, and between the texts, when several options are chosen.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
     private String fieldId;
     private String fieldName;
     /**
@@ -21,7 +29,8 @@
     private int fieldType;
     /**
      * Stored apart from fieldText; each setter changes only its own field, so code that shows one
-     * and sends the other must set both.
+     * and sends the other must set both, or call selectOptions, which writes the two together.
+     * Several chosen options are held as their values joined with VALUE_SEPARATOR.
      */
     private String fieldValue;
     private String fieldText;
@@ -83,6 +92,32 @@
         this.fieldValue = fieldValue;
     }
 
+    /**
+     * Values of the chosen options in stored order, leaving out empty parts. Meant for fields with
+     * options: a typed text that contains a comma is split as well.
+     *
+     * @return a new list, empty when nothing is chosen; changing it does not change this object
+     */
+    public List<String> selectedValues() {
+        List<String> values = new ArrayList<>();
+        if (fieldValue == null) {
+            return values;
+        }
+        for (String value : fieldValue.split(VALUE_SEPARATOR)) {
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Compares whole values, so "1" is not taken as chosen when only "12" is.
+     */
+    public boolean isOptionSelected(String value) {
+        return selectedValues().contains(value);
+    }
+
     public String getFieldText() {
         return fieldText;
     }
@@ -91,6 +126,44 @@
         this.fieldText = fieldText;
     }
 
+    /**
+     * Replaces the whole selection, writing fieldValue and fieldText together. Options are stored
+     * in the iteration order of the map, so pass a LinkedHashMap where the order matters. An empty
+     * map clears the selection and leaves both as empty strings. The items of
+     * cusFieldDataInfoList are not touched.
+     *
+     * @param textByValue option value to option text; an option without a text is shown by its value
+     * @throws IllegalArgumentException if a value is null, empty or contains a comma, as it could
+     *                                  not be read back; the field then keeps its old selection
+     */
+    public void selectOptions(Map<String, String> textByValue) {
+        StringBuilder values = new StringBuilder();
+        StringBuilder texts = new StringBuilder();
+        for (Map.Entry<String, String> option : textByValue.entrySet()) {
+            String value = option.getKey();
+            if (value == null || value.isEmpty() || value.contains(VALUE_SEPARATOR)) {
+                throw new IllegalArgumentException("Option value cannot be stored: " + value);
+            }
+            String optionText = option.getValue();
+            if (values.length() > 0) {
+                values.append(VALUE_SEPARATOR);
+                texts.append(VALUE_SEPARATOR);
+            }
+            values.append(value);
+            texts.append(optionText == null || optionText.isEmpty() ? value : optionText);
+        }
+        fieldValue = values.toString();
+        fieldText = texts.toString();
+    }
+
+    /**
+     * The text to put on screen: fieldText, or fieldValue when no text is held. Null when neither
+     * was set.
+     */
+    public String textToShow() {
+        return fieldText == null || fieldText.isEmpty() ? fieldValue : fieldText;
+    }
+
     public int getFillFlag() {
         return fillFlag;
     }
